A package option can show a top banner with a title and an icon, but it has no way to say what should happen when the user taps that banner. The only action an option carries is its own, so a promotional banner cannot lead anywhere different. Let an option carry a separate action for its top banner, and let screens ask whether there is a banner to show and whether it should react to a tap. The action must survive the trip between Android components. Existing code that builds or copies options must keep compiling and get a display-only banner.

The top banner of a `PackageOption` is described by two strings, `topBannerTitle` and `topBannerIconUrl`. `DEFAULT` sets both to empty strings, directly after `actionType`, `actionParam` and `ribbonType`. The option therefore has one action, and nothing connects any action to the banner. A screen that draws the banner can only leave it inert or borrow the option's own action, and borrowing is a guess that the data does not support.

Borrowing is also the wrong default. The option's action probably describes what happens when the user picks the package, while a banner would more likely open a campaign page or an explanation. If the banner silently reused `actionType`, every option that already has both a banner and an action would gain a tap target that nobody asked for. I want the two actions to be independent, with no fallback in either direction.

The shape of the new data follows what the class already has: an `ActionType` and a string parameter, named `topBannerActionType` and `topBannerActionParam`. A small nested class for the banner would group things more neatly, but the title and icon are already flat properties. Moving them would break code that reads them, and grouping only the action would leave the banner split across two styles.

For "no action" I use `ActionType.NO_ACTION` instead of a nullable type. `DEFAULT` already uses that value for the option's own action, so it has an established meaning here. A nullable property would give two ways of saying the same thing. The parameter defaults to an empty string, as `actionParam` has in `DEFAULT`.

The position in the constructor matters for compatibility. The class is built directly in the mappers and on a product screen, and a payment screen starts from `PackageOption.DEFAULT.copy(`. Putting the two properties after `hasAddons` and giving both a default means that those calls compile as they are, whether their arguments are named or positional, and the options they build get a banner that does nothing.

The parcel code is the part that can go wrong quietly. `createFromParcel` reads fields in the order in which its arguments are written, and it currently finishes with the `hasAddons` int. `writeToParcel` finishes with the same int, under a comment that calls it the last field. The new values go after it on both sides, first the action type and then the parameter, so every earlier read keeps its place. That comment has to move down to the parameter, because it would otherwise be false.

The action type is written with `writeParcelable` and read with `readParcelable<ActionType>` and the class loader of `PackageOption`, followed by a non-null assertion. I write both values unconditionally, even when the action is `NO_ACTION`. Skipping them for an inert banner would save a few bytes, but the reader would then need a flag to know whether they are there. Without one it would consume whatever follows this option in the parcel, for example the next option in a list.

The layout does grow by two values, so bytes written by a build without them cannot be read by a build with them. I accept that, because a `Parcel` is a transport between components and is not meant for persistent storage, and the class documentation already describes how a property joins the format. It is still worth checking that nothing keeps marshalled options on disk across an app update.

Adding the data alone would leave each screen to work out for itself when the banner counts as present. The strings may be null, as the class documentation says, or empty, as in `DEFAULT`, so a plain null check gives the wrong answer for a default option. I therefore add two computed properties. `hasTopBanner` is true when either the title or the icon is neither null nor blank. `isTopBannerClickable` also requires an action type other than `NO_ACTION`. They live in the class body, so they are not written to the parcel and take no part in equality. The two constructor properties do take part, so options that differ only in their banner action are no longer equal, which is what a list comparison should see.

Take an option with the title "Weekend bonus", a null icon and `hasAddons` true. Under the present lines the parcel ends with the int 1 for `hasAddons`, and the receiver gets a title with no destination. With the new lines, and a banner action of some type other than `NO_ACTION` with the parameter "promo-42", the int 1 is followed by that action type and then by "promo-42". The receiver restores both, and `hasTopBanner` and `isTopBannerClickable` are both true. If the action type is left at its default, `hasTopBanner` stays true and `isTopBannerClickable` is false.

`DEFAULT` is the other useful case. Its title and icon are both empty strings, so `hasTopBanner` is false. Even `DEFAULT.copy` with a real banner action gives false for `isTopBannerClickable`, since there is nothing on screen to tap. I do not make the answer depend on `topBannerActionParam`, because some action types probably need no parameter, and rejecting an empty one here would disable them. A screen that handles a type which does need a parameter has to validate it at that point.

A test should send an option with a non-default banner action through a parcel and compare the result with the original. It should then do the same with two options written back to back, so that a missing read shows up as a corrupted second option. The computed properties need cases for a null, empty and blank title and icon, for an icon without a title, and for `NO_ACTION` with a visible banner. Filling the action from the server response is a separate step for the mappers, and until they do so the banner stays display-only.

@@ -18,6 +18,12 @@
 import com.pritatix.service_resources.domain.entity.ThematicRibbonType
 
 /**
+ * An option may carry a top banner, described by topBannerTitle and topBannerIconUrl.
+ * topBannerActionType and topBannerActionParam say what a tap on that banner does, in the same form
+ * as actionType and actionParam do for the option itself. The two pairs are independent, and
+ * neither falls back to the other. NO_ACTION, the default, leaves the banner display-only, so a
+ * screen should check isTopBannerClickable before it attaches a click handler.
+ *
  * Only hasLoyaltyTierBenefit, topBannerTitle, topBannerIconUrl and individual sliderBanners
  * elements may hold null, and each has its own null handling in the parcel format. Every other
  * reference field is written unconditionally and read back with a non-null assertion. A new
@@ -99,7 +105,11 @@
     val starProjectWaStickerList: List<String>,
     val bonusesType: BonusesTypeEnum = BonusesTypeEnum.NONE,
     val showBannerDiscount: Boolean = false,
-    val hasAddons: Boolean = false
+    val hasAddons: Boolean = false,
+    // The banner action stands last and has defaults, so that code which does not set it keeps
+    // compiling and gets a display-only banner.
+    val topBannerActionType: ActionType = ActionType.NO_ACTION,
+    val topBannerActionParam: String = ""
 ) : Parcelable {
 
     companion object {
@@ -208,7 +218,13 @@
                     starProjectWaStickerList = parcel.createStringArrayList()!!,
                     bonusesType = BonusesTypeEnum.valueOf(parcel.readString()!!),
                     showBannerDiscount = parcel.readInt() != 0,
-                    hasAddons = parcel.readInt() != 0
+                    hasAddons = parcel.readInt() != 0,
+                    // The banner action is always present in the parcel, even when it is
+                    // NO_ACTION, so both values are read without checking a flag first.
+                    topBannerActionType = parcel.readParcelable<ActionType>(
+                        PackageOption::class.java.classLoader
+                    )!!,
+                    topBannerActionParam = parcel.readString()!!
                 )
             }
             // The array is sized but left filled with nulls, as the Parcelable.Creator contract
@@ -270,6 +286,8 @@
             actionType = ActionType.NO_ACTION,
             actionParam = "",
             ribbonType = ThematicRibbonType.MASS,
+            topBannerActionType = ActionType.NO_ACTION,
+            topBannerActionParam = "",
             topBannerTitle = "",
             topBannerIconUrl = "",
             stockAttribute = StockAttributeEntity.DEFAULT,
@@ -280,6 +298,28 @@
             starProjectWaStickerList = emptyList(),
         )
     }
+
+    // The two properties below are computed from constructor fields on each access. They are not
+    // constructor fields themselves, so they are not part of the parcel format and take no part in
+    // equals or copy.
+
+    /**
+     * True when the top banner has something to draw. A title or an icon is enough on its own.
+     * Null and blank both count as missing, because DEFAULT holds empty strings while other options
+     * may hold null.
+     */
+    val hasTopBanner: Boolean
+        get() = !topBannerTitle.isNullOrBlank() || !topBannerIconUrl.isNullOrBlank()
+
+    /**
+     * True when a tap on the top banner should trigger topBannerActionType. An action on an option
+     * without a visible banner does not count, since there is nothing to tap.
+     *
+     * topBannerActionParam is not checked here, because an action type may work without a
+     * parameter. Whoever handles the action has to validate the parameter that it needs.
+     */
+    val isTopBannerClickable: Boolean
+        get() = hasTopBanner && topBannerActionType != ActionType.NO_ACTION
 
     // Returns 0 because nothing written by this class itself is flagged as holding a file
     // descriptor.
@@ -397,9 +437,14 @@
             // name does not match any constant, so both sides need the same constant names.
             writeString(bonusesType.name)
             writeInt(if (showBannerDiscount) 1 else 0)
+            writeInt(if (hasAddons) 1 else 0)
+            // The banner action is written even when it is NO_ACTION or there is no banner to tap.
+            // The reader always expects both values, so leaving them out would make it consume
+            // whatever follows this option in the parcel.
+            writeParcelable(topBannerActionType, flags)
             // This is the last field in the format. A new field appended here must also be
             // appended as the last argument in createFromParcel.
-            writeInt(if (hasAddons) 1 else 0)
+            writeString(topBannerActionParam)
         }
     }
 }
